Global messages get lost today. When several arrive within ten seconds only the first is shown and the rest are dropped for good, and a message equal to the last one shown stays silent however much later it returns. Users can miss things they should know. Keep the ten-second spacing, but let up to five messages wait and appear in turn, newest kept when there are too many, none shown more than a minute late. The last message may show again after five minutes. Empty messages are never shown. Switching global messages off discards whatever still waits.

The display decision in `showGlobalMessage` sits in one condition inside the runnable posted to the main looper. A message is shown only if it differs from `lastMessage` and more than `timeRep`, ten seconds, has passed since `lastMessageTime`. Anything that fails either half is simply forgotten, because there is no else branch and nothing remembers the text. The log call above still records it, but a user does not read the log.

The two halves fail in different ways. The time half turns a spacing rule into a filter: it is meant to keep toasts from piling up, yet it decides which information the user gets by arrival order alone. The equality half has no time limit, so the text shown last is blocked until some other text has been shown.

Take three messages: "Upload failed" at 0 s, "Document sent" at 3 s and "Connection lost" at 4 s. With the present condition the first is shown and the other two are dropped, since 3,000 and 4,000 ms are not above 10,000. With a queue the first is shown at once, the second at about 10 s and the third at about 20 s. The spacing is the same, but nothing is lost.

Now take "Connection lost" shown once and raised again an hour later with nothing shown in between. The present check finds the texts equal and stays silent, although the elapsed time is far beyond ten seconds. With a five-minute repeat window, 3,600,000 ms is past 300,000 ms, so it appears again. A caller that raises the same text every few seconds still produces one toast per five minutes rather than one every ten seconds.

The smallest fix would be to shorten `timeRep` or turn the `&&` into an `||`. Neither works. A shorter gap still drops messages that arrive together, and an `||` lets any differing text through at once, which defeats the spacing. Handing every message straight to the toast would leave the pacing to the platform and give me no say over repeats or over messages that have become irrelevant. Holding the messages here keeps the rule in the class that already owns it.

I want the queue to live entirely on the main thread, as the last-message state does now. `showGlobalMessage` keeps posting, and the posted runnable hands the text to `enqueueGlobalMessage`. No locks are needed, and messages are handled in the order they are posted. I replace the handler created on every call with one field, because a pending timer can only be cancelled through the handler that holds it. The application class creates an observer in a field initializer; the main looper should already exist by then, so building the handler together with the object is probably safe.

The limits have to fit together. Five waiting messages at ten-second gaps means the last one waits at most about fifty seconds, so a one-minute age limit never bites in ordinary flow. It matters when the delayed runnable is held back, for instance while the device sleeps. Without it, the user could wake the device and read about something long past. When a sixth message arrives, the oldest waiting one goes, since the newest text most likely describes the current state.

Repeats among waiting messages need some thought. If a text is already waiting and arrives again, I remove the earlier entry and append the new one. Suppose A is on screen, then A, B and A arrive in that order. Keeping the first A in place would discard it as a repeat when its turn comes, show B, and leave the user with the wrong latest state. Moving it to the end gives B and then A, which matches what happened. This is also why the comparison with `lastMessage` is made when a message is taken from the queue and not when it arrives: what counts as a repeat depends on what has been shown by then.

The clock matters more once I compute a delay from it. `System.currentTimeMillis()` follows the device clock, so setting that clock back an hour makes the elapsed time negative. Today that blocks messages until the clock catches up, and with a timer it would become a very long delay. `SystemClock.elapsedRealtime()` only moves forward and includes sleep. It counts from boot, though, so a starting value of zero could make the first message wait just after a restart. Starting `lastMessageTime` at `-timeRep` removes that case.

Handler delays do not advance during deep sleep while `elapsedRealtime` does. The timer can therefore fire late, but not before the gap is over. `showNextGlobalMessage` works out the remaining time afresh on each call and cancels any earlier timer first, so at most one is pending, and a message arriving after a sleep puts the schedule right by itself. The gap test becomes at least ten seconds instead of more than ten, so that a timer firing exactly on time does not have to go round again.

Empty text is a small corner. The present check lets an empty message through once some other text has been shown, which gives a blank toast. It also must not take one of five places in the queue, so I leave it out at the start of `enqueueGlobalMessage`. That check runs inside the posted runnable, so a null message still fails there on the main thread, as the present `message.equals` call does.

Switching messages off needs a defined meaning now that something can be waiting. `setGlobalMessage` only sets a flag, and `showGlobalMessage` reads the flag before posting, so queued texts would otherwise keep appearing for most of a minute after display is turned off. I post a discard to the main handler when the flag becomes false, which also covers a null argument. Because it is posted, messages raised before the call are handled first and may still show if the gap is over, as can happen now, while those raised after display is switched on again land behind the discard and survive it.

The queue, like the last-message state, belongs to one observer instance. Callers can obtain observers in more than one way, so two instances would still pace their messages separately. I leave that alone: sharing the state would change which messages suppress each other, and the need here is only about losing messages within one observer. The comments on the flag, on the last-message fields and in the opening description do have to change, since they would no longer tell the whole story.

A test should control the main looper and the system clock. It should pin down the three-message example at 0, 10 and 20 s, and a burst of seven different texts, where the first is shown and the second is the one pushed out. It should check that a repeat just under five minutes stays silent while one at exactly five minutes appears, and that A, A, B, A ends with A. Finally, it should check that a text older than a minute is skipped, and that switching off with texts waiting shows none of them, even when display is switched on again straight away.

@@ -5,7 +5,8 @@
  * resources or the package name uses the static context set by registerApplicationContext, so that
  * call must happen before any of them. The current country is kept per instance through
  * setCurrentCountryIso3166 and drives the unlicensed-number and partner checks. showGlobalMessage
- * posts to the main thread, where the last-message state is read and written.
+ * posts to the main thread, where a message is either shown at once or waits its turn in a short
+ * queue; the queue and the last-message state are read and written only on that thread.
  */
 package com.dornevan.mydocs.collector;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -29,6 +31,9 @@
 import com.dornevan.utils.LogUtils;
 import com.bravaren.widget.QToast;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class DocsQuatenusObserver implements IApplicationMetaProperties, IContextApplicationMetaProperties {
     /**
      * Shared by all instances and set only through registerApplicationContext; until then,
@@ -43,18 +48,46 @@
     String countryIso3166 = "";
 
     /**
-     * Minimum gap between two shown global messages: 10 * 1000 ms, which is 10 seconds.
+     * Minimum gap between two shown global messages: 10 * 1000 ms, which is 10 seconds. A message
+     * that arrives sooner waits in pendingMessages.
      */
     private final long timeRep = 10 * 1000;
     /**
-     * Together with lastMessage, this is touched only inside the runnable posted to the main
-     * looper, so reads and writes happen on that one thread.
-     */
-    private long lastMessageTime = 0;
+     * How long the message shown last counts as a repeat when it arrives again:
+     * 5 * 60 * 1000 ms, which is 5 minutes. Showing a different message ends this early.
+     */
+    private static final long REPEAT_WINDOW = 5 * 60 * 1000;
+    /**
+     * A message that has waited longer than 60 * 1000 ms, which is one minute, is out of date and
+     * is dropped. A full queue empties sooner than that unless the timer is held back, for
+     * example while the device sleeps.
+     */
+    private static final long MAX_MESSAGE_AGE = 60 * 1000;
+    /**
+     * When this many messages already wait, the oldest one makes room for the new one.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
+    /**
+     * Measured with SystemClock.elapsedRealtime, so changing the device clock does not affect the
+     * gap. It starts one gap in the past, so the first message never waits. Together with
+     * lastMessage and pendingMessages, this is touched only on the main thread.
+     */
+    private long lastMessageTime = -timeRep;
     private String lastMessage = "";
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that a scheduled run can be cancelled; at most one is pending.
+     */
+    private final Runnable showNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextGlobalMessage();
+        }
+    };
     /**
      * Toggled by setGlobalMessage; when false, messages are still logged but never queued for
-     * display.
+     * display. Turning it off also discards the messages that still wait.
      */
     private boolean isGlobalMessagesActive = true;
 
@@ -125,15 +158,10 @@
         // switched off.
         LogUtils.d(DocsQuatenusObserver.class.getSimpleName(), message);
         if (isGlobalMessagesActive) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // skip repeated messages and messages shown too close together
-                    if (!message.equals(lastMessage) && (System.currentTimeMillis() - lastMessageTime) > timeRep) {
-                        lastMessageTime = System.currentTimeMillis();
-                        lastMessage = message;
-                        QToast.makeQText(applicationContext, message, Toast.LENGTH_LONG).show();
-                    }
+                    enqueueGlobalMessage(message);
                 }
             });
         }
@@ -143,6 +171,76 @@
     public void setGlobalMessage(Boolean b) {
         // A null argument counts as false, which turns display off.
         isGlobalMessagesActive = b != null && b;
+        if (!isGlobalMessagesActive) {
+            // Posted, so it takes its place among the messages already on their way to the queue.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mainHandler.removeCallbacks(showNextRunnable);
+                    pendingMessages.clear();
+                }
+            });
+        }
+    }
+
+    /**
+     * Adds a message to the end of the queue and shows the next one if the gap allows it. A text
+     * that already waits moves to the end, so the order follows the latest arrivals. Main thread
+     * only.
+     */
+    private void enqueueGlobalMessage(String message) {
+        if (message.isEmpty()) {
+            return;
+        }
+        Iterator<PendingMessage> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().text.equals(message)) {
+                iterator.remove();
+            }
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+        showNextGlobalMessage();
+    }
+
+    /**
+     * Shows one waiting message if the gap since the last one is over, then schedules itself again
+     * while messages remain. Main thread only.
+     */
+    private void showNextGlobalMessage() {
+        mainHandler.removeCallbacks(showNextRunnable);
+        long now = SystemClock.elapsedRealtime();
+        long remaining = timeRep - (now - lastMessageTime);
+        if (remaining <= 0) {
+            String message = takeNextMessage(now);
+            if (message != null) {
+                lastMessageTime = now;
+                lastMessage = message;
+                remaining = timeRep;
+                QToast.makeQText(applicationContext, message, Toast.LENGTH_LONG).show();
+            }
+        }
+        if (!pendingMessages.isEmpty()) {
+            mainHandler.postDelayed(showNextRunnable, remaining);
+        }
+    }
+
+    /**
+     * Removes messages from the front of the queue until one is neither out of date nor a repeat
+     * of the message shown last. Returns null when the queue runs empty first.
+     */
+    private String takeNextMessage(long now) {
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage next = pendingMessages.removeFirst();
+            boolean expired = now - next.arrivalTime > MAX_MESSAGE_AGE;
+            boolean repeated = next.text.equals(lastMessage) && now - lastMessageTime < REPEAT_WINDOW;
+            if (!expired && !repeated) {
+                return next.text;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -249,4 +347,18 @@
     public int getMenuLayout() {
         return R.layout.myflatmenu;
     }
+
+    /**
+     * A global message waiting to be shown, with its arrival time on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static class PendingMessage {
+        final String text;
+        final long arrivalTime;
+
+        PendingMessage(String text, long arrivalTime) {
+            this.text = text;
+            this.arrivalTime = arrivalTime;
+        }
+    }
 }
